The yoyophone only turns into the ladybug yoyo when it is held in the main hand. A player who carries a YOYOPHONE_2 in the off hand and presses the yoyophone button gets nothing: no sound, no yoyo variable change, no swap. The off hand should work as well. When the main hand holds a phone, it should keep priority. Otherwise a phone in the off hand should be swapped in place for a YOYOSHADYBUG. Everything else about the swap should stay the same, including the ring check, the sound and the variable.

Right now the procedure reads only the main hand. The guard takes `m_21205_()` from a living entity, or `ItemStack.f_41583_` for any other entity, and compares the item with `KwamicraftModItems.YOYOPHONE_2.get()`. When the swap happens, it always calls `m_21008_(InteractionHand.MAIN_HAND, _setstack)`. So a phone in the off hand is never seen, and even if it were, the replacement would go into the wrong hand. For an item a player is meant to pull out and use, that is an odd restriction. The button message calls `execute(world, x, y, z, entity)` with no hand information, so the procedure has to work out the hand by itself.

My plan is to find the hand once, at the top, and hold it in a local `InteractionHand _hand`. The main hand is checked first, so every case that works today behaves exactly as before. If the main hand does not hold a YOYOPHONE_2, the off hand is checked through `m_21206_()`. If neither hand holds one, `_hand` stays null and the old outer `if` becomes `if (_hand != null)`. That keeps the nesting and the closing braces as they are. The hand write at the end then uses `_hand` in place of the hard-coded `MAIN_HAND`.

I also looked at two other ways to do this. One is to run the whole body twice, once per hand. That would duplicate the sound, the `m_6915_` call and the capability sync, and a player with phones in both hands could get two swaps from one button press. The other is to add a hand parameter to `execute`. That would change the signature the network message relies on, and the message has no hand to pass anyway. A single resolved hand avoids both problems.

Some parts stay as they are. The ring check still runs after a hand is found, so a player carrying a RINGLADYBUG still gets no swap whichever hand holds the phone. Non-living entities never enter the `instanceof LivingEntity` block, so `_hand` stays null and they are still skipped, as the old comment said. Living entities that are not players can now also swap an off-hand phone, and only their hand is replaced, as before. The capability lambda still captures only `_setval` and `entity`, and `_hand` is used only outside it, so there is no problem with effectively-final variables.

The removal through `m_150109_().m_36022_(...)` stays unchanged, because this task is not about it. It still takes one YOYOPHONE_2 out of the player's inventory before the hand is overwritten. For an off-hand phone, that probably removes the off-hand stack itself, or another phone elsewhere in the inventory, depending on which compartments that call scans. That is the same trade-off the main-hand path already makes. I'll reword the comment above it so it says "the hand that held it" rather than "the main hand", and update the header comment to describe the off-hand fallback.

Here are two examples. A player holds nothing in the main hand, holds a YOYOPHONE_2 in the off hand and has no ring. Today `m_21205_().m_41720_()` is air, the guard fails and nothing happens. With the change, `_hand` is `OFF_HAND`, the "vibr" sound plays, yoyo becomes "ladybug", and the off hand ends up holding one YOYOSHADYBUG. In the second example, a player holds phones in both hands. Today the main hand is swapped. With the change, `_hand` resolves to `MAIN_HAND` before the off hand is looked at, so the result is identical and the off-hand phone is left alone.

A test should cover three things. First, a main-hand phone still swaps in the main hand. Second, an off-hand-only phone swaps in the off hand and leaves the main hand untouched. Third, phones in both hands swap only the main hand. It should also check that holding RINGLADYBUG blocks the off-hand case, and that an entity with no phone in either hand gets no sound and no variable change.

@@ -1,7 +1,8 @@
 /*
- * Swaps a YOYOPHONE_2 held in the main hand for a single YOYOSHADYBUG, plays a "vibr" sound and
- * sets the yoyo variable to "ladybug". The swap does not happen when the entity is a player who
- * carries a RINGLADYBUG.
+ * Swaps a YOYOPHONE_2 held in the main hand, or in the off hand when the main hand does not hold
+ * one, for a single YOYOSHADYBUG in that same hand, plays a "vibr" sound and sets the yoyo
+ * variable to "ladybug". The swap does not happen when the entity is a player who carries a
+ * RINGLADYBUG.
  */
 package net.mcreator.kwamicraft.procedures;
 
@@ -23,8 +24,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Entities that are not living read the empty stack, so they never pass this check.
-		if (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_)).m_41720_() == KwamicraftModItems.YOYOPHONE_2.get()) {
+		// Entities that are not living get no hand, so they never pass this check. The main hand
+		// is checked first; the off hand is only used when the main hand holds no YOYOPHONE_2.
+		InteractionHand _hand = null;
+		if (entity instanceof LivingEntity _livEnt1) {
+			if (_livEnt1.m_21205_().m_41720_() == KwamicraftModItems.YOYOPHONE_2.get())
+				_hand = InteractionHand.MAIN_HAND;
+			else if (_livEnt1.m_21206_().m_41720_() == KwamicraftModItems.YOYOPHONE_2.get())
+				_hand = InteractionHand.OFF_HAND;
+		}
+		if (_hand != null) {
 			// The negated pattern also lets living entities that are not players through, since
 			// only a player can fail it.
 			if (!(entity instanceof Player _plrHasItem6 && _plrHasItem6.m_150109_().m_36063_(new ItemStack(KwamicraftModItems.RINGLADYBUG.get())))) {
@@ -46,15 +55,15 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// One YOYOPHONE_2 is removed from the player's inventory, then the main hand is
-				// overwritten; a living entity that is not a player loses nothing from an
-				// inventory and only has its hand replaced.
+				// One YOYOPHONE_2 is removed from the player's inventory, then the hand that held
+				// it is overwritten; a living entity that is not a player loses nothing from an
+				// inventory and only has that hand replaced.
 				if (entity instanceof Player _player)
 					_player.m_150109_().m_36022_(p -> new ItemStack(KwamicraftModItems.YOYOPHONE_2.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(KwamicraftModItems.YOYOSHADYBUG.get());
 					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					_entity.m_21008_(_hand, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
